isShellFolderAvailable() answers true as soon as the system shell folder class loads, but getRoots() and getShellFolder() also need particular static methods on that class. If one is missing, callers are told the support is there and then get null. Both lookups also load java.awt.Component, which they have no use for, and if that fails an error escapes into the file chooser code. A true answer should mean that everything both lookups call was found; if either method is missing, the support as a whole should count as unavailable. The lookups should depend on nothing unrelated.

The answer from isShellFolderAvailable() is just the flag _sShellFolderAvailable, and the static block sets that flag to true right after Class.forName("sun.awt.shell.ShellFolder") succeeds. So it says one thing only: a class of that name exists and initialises. The two lookups need more. getRoots() needs a public get that takes a String, and getShellFolder() needs a public getShellFolder that takes a File. Each searches for its method at call time, long after the flag has been settled.

That gap matters because sun.awt.shell.ShellFolder is an internal class with no promise about its methods. Take a runtime where the class is present with get(String) but without getShellFolder(File). Today the flag is true, getRoots() can deliver its array, and getShellFolder(new File("/tmp")) runs into NoSuchMethodException, which its catch clause turns into null. The caller asked whether the support was there, was told yes, and then gets nothing back with no way to tell why.

The second weakness is the first argument to invoke. Both lookups pass the class object of java.awt.Component, loading it through loadClass when componentClass is still null. For a static method, reflection ignores that argument, so it contributes nothing to the result. It does add a way to fail: loadClass throws an error when the class cannot be found, getRoots() only catches Exception, and getShellFolder() only catches four checked exception types. An Error from that load passes straight through both.

The same argument would make things worse if one of the methods were ever an instance method. Component's class object is no ShellFolder, so invoke would throw IllegalArgumentException. getRoots() would swallow it and getShellFolder() would not, as it is not among the types caught there. The present code quietly assumes that both methods are static, and nothing checks it.

I want the decision made in one place, where the flag is set. The static block finds the class, then finds both methods, and only then reaches the line that sets the flag to true. A small private helper, _getStaticMethod, does the search with getMethod and throws NoSuchMethodException if the method it finds is not static. Any failure on the way leaves the block before the flag changes, so it stays false. The found methods are kept in two private fields, and the lookups use those same objects, so the answer and the calls cannot drift apart.

I considered leaving the searches in the lookups and only adding a trial search to the static block. That fixes the answer but states each method name and argument type twice, and the two statements could part ways later. Another option is one flag per lookup, but there is a single public question, and OracleFileChooserUI asks it before working with both roots and individual folders. One answer for the pair fits how it is used.

That choice has a consequence worth stating. On the runtime from my example, with get but no getShellFolder, the answer becomes false and getRoots() gives null too, where today it can still return the array. I accept this, because a chooser that mixes shell roots with plain folders is a poor half state, and null from getRoots() is already a possible result today. This relies on each lookup doing nothing while the flag is false, which is worth confirming, since the method fields may then be unset.

With both methods known to be static, null is the proper first argument to invoke, and Component drops out of the picture. On a runtime that has both methods, getShellFolder(new File("/tmp")) still calls the same method with the same single argument, so it returns the same shell folder as now. getRoots() likewise still asks for "fileChooserComboBoxFolders" and casts the result to File[]. The only differences in that case are that Component is no longer loaded along the way and that the methods are searched for once, in the static block, instead of at each call.

The catch clauses need a matching adjustment. Once getShellFolder() no longer looks up classes or methods, nothing in its try block can throw ClassNotFoundException or NoSuchMethodException, and the compiler rejects clauses for checked exceptions that cannot occur. Those two go, while IllegalAccessException and InvocationTargetException stay and still give null. In getRoots() the broad catch of Exception remains right as it is. The comment in the static block that speaks of finding a JDK class has to mention the methods as well.

There is a limit I leave alone on purpose. A runtime can have both methods and still refuse the call, in which case invoke throws IllegalAccessException and the lookup returns null although the answer was true. Making the answer cover that would take a trial call during class initialisation, which could touch the real shell and would turn the answer to false on runtimes where it is true today. UtilsTest asserts that it is true, so I keep the meaning at "what the lookups call was found" and write that down in a Javadoc comment on the method, including that null remains possible.

Two details of the static block need care. The fields are declared below it, so it may assign them by simple name but not read them; the class therefore goes into a local variable that is passed to the helper. The shellFolderClass field then has no reader left and, being private, can be replaced by the two method fields. componentClass and loadClass are visible to the rest of the package, so I leave both in place; whether anything else there uses them can be checked separately.

For tests, the existing assertion that the support is available has to keep holding, and it now covers both method searches as well as the class. A useful addition is to call getShellFolder() with an existing directory and check that nothing is thrown, whether or not the runtime permits the call. The missing-method case is hard to force, because the class name is fixed and belongs to the runtime, so a reader has to verify that the flag is set only after both searches.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Allows access to Java system classes used by the Open and Save dialogs.
  */
 public final class ShellUtils
 {
+  /**
+   * Returns true if the Java system class behind the shell folder
+   * lookups was found, together with the static methods that both
+   * {@link #getRoots} and {@link #getShellFolder} call.  A lookup can
+   * still return null after that, for instance if its call fails.
+   */
   public static final boolean isShellFolderAvailable()
   {
     return _sShellFolderAvailable;
@@ -22,21 +29,12 @@
     {
       try
       {
-        final Class get[] = new Class[]
-        {
-          Class.forName("java.lang.String")
-        };
-      
-        final Method method = shellFolderClass.getMethod("get", get);
-      
         final Object[] args = new Object[]
         {
           new String("fileChooserComboBoxFolders")
         };
         
-        result = (File[])method.invoke(componentClass == null ?
-          (componentClass = loadClass("java.awt.Component")) :
-          componentClass, args);
+        result = (File[])_sGetMethod.invoke(null, args);
       }
       
       // Catch any exception thrown by the above dynamic code.
@@ -57,33 +55,40 @@
     {
       try
       {
-        final Class getShellFolder[] = new Class[]
-        {
-          Class.forName("java.io.File")
-        };
-
-        final Method method =
-           shellFolderClass.getMethod("getShellFolder", getShellFolder);
-
         final Object args[] = new Object[]
         {
           folder
         };
 
-        result = (File)method.invoke(
-          componentClass == null ?
-            (componentClass = loadClass("java.awt.Component")) :
-            componentClass, args);
+        result = (File)_sGetShellFolderMethod.invoke(null, args);
       }
 
-      catch (ClassNotFoundException e) { result = null; }
-      catch (NoSuchMethodException e) { result = null; }
       catch (IllegalAccessException e) { result = null; }
       catch (InvocationTargetException e) { result = null; }
     }
 
     return result;
   } 
+
+
+  // Returns the public static method with the given name that takes a
+  // single argument of the given type, throwing an exception if the
+  // class has no such method.
+  private static Method _getStaticMethod(
+    Class  owner,
+    String name,
+    Class  argument) throws NoSuchMethodException
+  {
+    final Method method = owner.getMethod(name, new Class[] { argument });
+
+    // The lookups have no instance to call the method on.
+    if (!Modifier.isStatic(method.getModifiers()))
+    {
+      throw new NoSuchMethodException(name);
+    }
+
+    return method;
+  }
 
 
   // Returns the class with the given name, throwing an error if it
@@ -108,12 +113,18 @@
 
     try
     {
-      shellFolderClass = Class.forName("sun.awt.shell.ShellFolder");
+      final Class shellFolder = Class.forName("sun.awt.shell.ShellFolder");
+
+      _sGetMethod = _getStaticMethod(shellFolder, "get", String.class);
+      _sGetShellFolderMethod =
+        _getStaticMethod(shellFolder, "getShellFolder", File.class);
+
+      // Both lookups have what they call, so the support is complete.
       _sShellFolderAvailable = true;
     }
       
     // Catch all and any thrown exceptions, we're only 
-    // attempting a reflective find of a JDK class.
+    // attempting a reflective find of a JDK class and its methods.
     catch (ThreadDeath death)
     {
       throw death;
@@ -124,6 +135,11 @@
   
   
   private static boolean      _sShellFolderAvailable;
-  private static Class        shellFolderClass;
+
+  // The methods behind getRoots() and getShellFolder(); both are set
+  // whenever _sShellFolderAvailable is true.
+  private static Method       _sGetMethod;
+  private static Method       _sGetShellFolderMethod;
+
   static Class                componentClass;
 }
